The two detail endpoints for website/online-shop records report "获取数据成功" with code 0 even when no WEBID is supplied or no record matches it. The caller then gets an empty payload it must second-guess. Both endpoints should fail clearly with code 1 and a message saying which case applies.

Today `get` and `getpublic` pass the request's WEBID straight to `findById` and hand whatever comes back to `fillResult` with code 0 and "获取数据成功". A blank WEBID is never checked. Depending on how the service handles an empty id, it either produces a null result or throws. In the second case the caller sees the generic "服务端异常，请稍后再试！" 500 for what is really a bad request. When the id is well formed but matches nothing, the response still claims success and carries null data. A front end has no way to tell "found nothing" from "found an empty record" without inspecting the payload.

The rest of the controller already has a pattern for both situations. The list endpoints reject a blank ANCHEID with code 1 before querying. `save` and `delete` answer a missing record with code 1 and "信息不存在". I follow the same shape: check the id with `StrUtil.isBlank` before the try block, then look the record up once, keep it in a local, and return code 1 "信息不存在" if it is null. I could instead let a null slip through and just change the message, but that still reports code 0, and code 0 is exactly the problem. Throwing an exception would drop the request into the 500 path, which is meant for genuine server faults.

Both endpoints get the identical treatment, because the public `getpublic` has the same gap as the internal `get`. The typed local is `KzkANPBWebsiteinfo` in the internal case and `ANPBWebsiteinfo` in the public case, matching what each service returns. The success path is unchanged: an existing record still comes back with code 0 and "获取数据成功". The exception path keeps its 500 response and the `ExceptionUtil.exception` call.

For example, a request to `i/an/website/get.json` with WEBID "" currently yields code 0 with null data, or a 500 if the lookup rejects the empty id. Afterwards it yields code 1 "网站信息ID不能为空" without touching the service. With WEBID "123" that matches no row, the answer changes from code 0 with null data to code 1 "信息不存在". A test should pin down these two cases for each endpoint, plus one existing id that still returns the record with code 0.

@@ -176,8 +176,17 @@
 	@RequestMapping(value = "i/an/website/get.json", method = RequestMethod.GET)
 	public Result get(KzkANPBWebsiteinfo kzkwebsiteinfo) {
 		Result result = new Result();
+		if (StrUtil.isBlank(kzkwebsiteinfo.getWEBID())) {
+			fillResult(result, 200, 1, "网站信息ID不能为空");
+			return result;
+		}
 		try {
-			fillResult(result, 200, 0, "获取数据成功", kzkwebsiteinfoService.findById(kzkwebsiteinfo.getWEBID()));
+			KzkANPBWebsiteinfo data = kzkwebsiteinfoService.findById(kzkwebsiteinfo.getWEBID());
+			if (null == data) {
+				fillResult(result, 200, 1, "信息不存在");
+				return result;
+			}
+			fillResult(result, 200, 0, "获取数据成功", data);
 		} catch (Exception e) {
 			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
         	ExceptionUtil.exception(e);
@@ -278,8 +287,17 @@
 	@RequestMapping(value = "p/i/self/an/website/get.json", method = RequestMethod.GET)
 	public Result getpublic(ANPBWebsiteinfo websiteinfo) {
 		Result result = new Result();
+		if (StrUtil.isBlank(websiteinfo.getWEBID())) {
+			fillResult(result, 200, 1, "网站信息ID不能为空");
+			return result;
+		}
 		try {
-			fillResult(result, 200, 0, "获取数据成功", websiteinfoService.findById(websiteinfo.getWEBID()));
+			ANPBWebsiteinfo data = websiteinfoService.findById(websiteinfo.getWEBID());
+			if (null == data) {
+				fillResult(result, 200, 1, "信息不存在");
+				return result;
+			}
+			fillResult(result, 200, 0, "获取数据成功", data);
 		} catch (Exception e) {
 			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
         	ExceptionUtil.exception(e);
